The withdrawal screen only checks that the amount field is not empty. Text such as "abc", "0", "-5", "1e2" or "10.005" goes to the server unchanged, and so does an amount larger than the withdrawable balance that the screen itself displays. After a successful request, the withdrawable figure on screen still shows the old balance.

The screen should reject amounts that are not plain positive numbers with at most two decimal places, and amounts above the withdrawable balance, each with its own clear message. After the server accepts a request, the displayed withdrawable balance should drop by the amount requested.

When the submit button is pressed, the activity trims the three inputs. It reports the first empty one in the order amount, name, account, and otherwise calls submitWithDraw with the raw amount string. That is the only check the amount gets. Anything typed into etContent that is not blank is sent as the money query parameter. This includes letters, a zero, a negative sign, an exponent form that a parser would accept, and more decimal places than a currency amount can have. The server has to make sense of it, and the user only finds out from whatever msg comes back.

The screen already knows the limit. The withdraw field is injected from the launching intent and shown in tvOkNum as the withdrawable amount, yet it is never compared with what the user typed. A user with 12.5 available can type 20 and send a request that can only fail. A second gap follows from this. On a 200 response the callback clears only etContent and leaves withdraw and tvOkNum alone. The comment there even says the name and account stay filled for another request. That second request is then judged by the user against a balance that no longer holds.

I want the amount checked on the client in two steps, and the displayed balance kept in step with accepted requests. Both steps use the data the activity already has, which keeps the change within this screen's own job.

For the format check I use a plain regular expression on the trimmed string: one or more digits, optionally followed by a dot and one or two digits. Then I require the parsed value to be greater than zero. Calling BigDecimal on its own is not enough, because it happily accepts "1e2", "+5" and ".5". Java's \d inside String.matches only matches ASCII digits, so once the pattern passes, new BigDecimal(money) cannot throw. Full-width digits from some input methods are rejected rather than sent. Two decimal places matches the smallest unit of the currency the screen deals in. I keep the pattern as a private constant so the rule is named once.

For the limit I compare the parsed amount with BigDecimal.valueOf(withdraw) and do not compare doubles directly. valueOf goes through the double's shortest decimal string, so 12.5 becomes exactly 12.5, and a typed "12.50" compares equal rather than failing on binary rounding. An amount equal to the balance is allowed, since compareTo must be strictly greater than zero to reject it.

These checks sit in the existing else-if chain right after the empty-amount test and before the name and account tests. That keeps the one-message-at-a-time behaviour: an invalid amount is reported before a missing name, as a missing amount already is. The two new messages follow the wording of the existing ones, "请输入正确的金额" for a bad format or non-positive value and "提现金额不能超过可提现金额" for an amount over the balance. The comment that describes the check order has to be rewritten, because it currently says the fields are checked only for emptiness.

I still send the amount exactly as typed. I do not send a normalised form such as toPlainString. The query parameters are a contract with the server, and any string that passes the pattern is already a plain decimal the server could accept before. Normalising would change nothing useful and would risk a mismatch. The type constant "2", the other parameters, the GET method and the tag stay as they are.

After a 200 response I subtract the submitted amount from withdraw with BigDecimal and store the double value back. Then I redraw both balances. To reuse the drawing I move the two setText calls from initView into a small private method, showBalances, which initView calls after setting the title. The comment about doubles always showing a decimal part moves with those calls and stays true. The callback needs the amount, so submitWithDraw's money parameter becomes final. That is harmless on any Java level and avoids relying on effectively-final capture.

One edge case needs care. Nothing stops a second tap while the first request is in flight. With 15 available, two quick submissions of 10 each pass the limit check against the unchanged 15. If the server accepted both, plain subtraction would show -5. I clamp the result at zero with max(BigDecimal.ZERO) so the screen never shows a negative balance. Blocking the double tap itself is a separate concern that I leave alone. I do not touch freeze. Whether the server moves a pending withdrawal into the frozen amount is probably server policy, and guessing it here would make the screen lie in the other direction.

Worked through with withdraw at 12.5. Typing "20" today sends money=20 and waits for the server's msg. With the change it shows the over-limit toast and sends nothing. Typing "abc" or "1e2" today sends the string as is, and now it shows the format toast. Typing "0.00" also shows the format toast, because it matches the pattern but its signum is zero. Typing "10" with a name and account filled sends money=10 as before. On a 200 the amount field clears, and tvOkNum changes from "12.5" to "2.5", computed as 12.5 minus 10. tvNoNum still shows the injected freeze value.

Nothing outside this class needs to change. The generated view binding only calls onClick, and that signature stays the same. The existing test that checks the activity type is unaffected. The withdraw and freeze field names keep their types, so the injected extras keep binding. One new import, java.math.BigDecimal, is needed. The field comments get a line explaining that withdraw now also caps the request and shrinks after each accepted one.

A test should pin down several cases. Each rejected input shape gets the format message and no request: letters, zero, a negative sign, an exponent form and three decimals. An amount one cent over the balance gets the limit message, and an amount exactly equal to the balance is allowed through. The empty-amount message still wins over a missing name. A 200 response lowers the displayed withdrawable amount by the submitted value, and it never drops below zero. A non-200 response leaves both balances and the amount field untouched.

@@ -24,8 +24,12 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+
 public class WithDrawActivity extends BaseActivity {
 
+  /** A positive amount in plain decimal form with at most two decimal places, e.g. "10" or "12.5". */
+  private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
   @BindView(R.id.et_content_name)
   EditText etContentName;
@@ -48,6 +52,10 @@
    */
   @Autowired
   double freeze;
+  /**
+   * Also caps the amount that can be requested, and is lowered by every amount the server accepts
+   * so that tvOkNum keeps showing what is still available.
+   */
   @Autowired
   double withdraw;
   @BindView(R.id.et_content)
@@ -61,6 +69,10 @@
   @Override
   public void initView() {
     title.setText("申请提现");
+    showBalances();
+  }
+
+  private void showBalances() {
     // Concatenating a double with a string always shows a decimal part: 10 shows as "10.0" and
     // 12.5 as "12.5".
     tvOkNum.setText(withdraw + "");
@@ -77,10 +89,16 @@
         String money = etContent.getText().toString().trim();
         String userName = etContentName.getText().toString().trim();
         String account = etContentNumber.getText().toString().trim();
-        // Fields are checked in the order amount, name, account, and only the first empty one is
+        // Fields are checked in the order amount, name, account, and only the first problem is
         // reported. Values are trimmed first, so input made only of whitespace counts as empty.
+        // The amount must also be a positive plain decimal with at most two decimal places and
+        // must not exceed the withdrawable balance.
         if (money.isEmpty()) {
           showToastFailure("请输入金额");
+        } else if (!money.matches(AMOUNT_PATTERN) || new BigDecimal(money).signum() <= 0) {
+          showToastFailure("请输入正确的金额");
+        } else if (new BigDecimal(money).compareTo(BigDecimal.valueOf(withdraw)) > 0) {
+          showToastFailure("提现金额不能超过可提现金额");
         } else if (userName.isEmpty()) {
           showToastFailure("请输入真实姓名");
         } else if (account.isEmpty()) {
@@ -92,7 +110,7 @@
     }
   }
 
-  private void submitWithDraw(String money, String type, String account, String userName) {
+  private void submitWithDraw(final String money, String type, String account, String userName) {
     // Parameters go in the query string of a GET request. The request is tagged with this activity
     // so it can be cancelled by that tag.
     OkGo.<BaseResponse>get(API.WITHDRAW)
@@ -106,10 +124,16 @@
               @Override
               public void onSuccess(Response<BaseResponse> response) {
                 // Only a body code of 200 counts as success. In that case only the amount field is
-                // cleared, so the name and account stay filled for another request.
+                // cleared, so the name and account stay filled for another request, and the shown
+                // withdrawable balance drops by the amount, never below zero.
                 if (response.body().code == 200) {
                   showToastSuccess("提交成功");
                   etContent.setText("");
+                  withdraw = BigDecimal.valueOf(withdraw)
+                          .subtract(new BigDecimal(money))
+                          .max(BigDecimal.ZERO)
+                          .doubleValue();
+                  showBalances();
                 } else {
                   showToastFailure(response.body().msg);
                 }
